AddOrRemovePassengerFlow does all its work in one long invoke: address lookup, request building, the duration sum, the network call and the update of the stored booking. The order of these steps matters, but it is hard to see, and the duration arithmetic sits between JSON puts. Rewrite the class so that invoke reads as a short sequence and each step stands on its own. Callers must notice nothing: the request keeps its keys and values, local storage is updated under the same condition, the result is emitted in every case after notifyChanged, and a booking without an id is still refused before any lookup or request.

Today invoke is a single body that starts with book.bookId!!, asks the geocoding API for a nearby address, records the route point through setRoute, fills a JSONObject, sends it through networkBoundResource, updates local storage when returnCode is 1, and finally calls notifyChanged and emit. Each of these steps is simple. The trouble is that a reader has to go through all the detail to learn the sequence, and the sequence is what a later change is most likely to break.

Two points show this best. The setRoute call comes after the address lookup and just before the request is built, and the request then sends routeInfo.locations and routeInfo.distance. The route point therefore probably has to be recorded first so that it is part of what gets sent, yet nothing in the present lines says so. The second point is the duration: parsing createdTime, subtracting it from the clock and looping over the waypoints all happen inside the apply block, between the puts for tracking and distance. That calculation has nothing to do with JSON.

I want invoke to contain only the order of events: find the address, record the route, build the queries, send them, store the update, notify, emit. The details move into private functions below it, in the same order as the steps they serve. A short comment at setRoute states why it comes before the building of the request. The network call stays in invoke, because networkBoundResource runs there with LiveDataScope as a receiver and may depend on it. That would have to be checked before moving the call elsewhere, and there is no gain in moving it.

The helpers for the address, the request and the stored booking are suspend functions. The present code makes all these repository and geocoding calls from a suspend context, and some of them are probably suspending themselves. The duration helper only needs the clock and the booking, so it can be a plain function. I considered separate classes for the request and the storage step, but both need book, location and viewModel, which this class already holds, so private members are the smaller answer.

Both the request and the storage step need the booking id. Instead of passing it around I make it a private property, initialised with the same book.bookId!! expression. The non-null check then runs when the object is constructed instead of at the first line of invoke. BooksViewModel constructs the flow inside its liveData block and invokes it immediately, so a null id still fails inside that block, before any lookup or request. Both the signature of invoke and the constructor parameters stay as they are, so that call compiles unchanged.

The address helper returns the JSONObject and not the object behind it, because the request is the only place that uses the address. The conversion through Gson is the same, and so is the fallback that holds only geo with longitude before latitude. The one difference in order is that the conversion now happens just before setRoute and not just after it. This would matter only if Gson failed on an address, in which case the flow ends with the same exception but without having recorded the point.

The duration must come out identical. For a booking created 600 seconds ago with waypoint durations of 120 and 80, the present lines compute 600 as a Long, sum durationWalk to 200.0 and put 400.0. The new function returns the same 400.0, and put receives it as a Double as before. For a booking created 90 seconds ago whose streetSharing is null, the loop is skipped and both versions give 90.0. A waypoint with a null duration still adds 0.0. The clock is also read at the same point, after tracking has been put.

For the storage step I keep the returnCode check inside the helper, next to the comment that explains it, so that the helper accepts a nullable TripUpdate. With a null result or a returnCode of 2, the present code skips the block, calls notifyChanged and emits. The new code enters the helper, does nothing there, and then notifies and emits in the same way. With a returnCode of 1, clearBook still comes first, and setRoute followed by addBook still comes last.

Tests should pin down the behaviour that the rewrite must keep. One should check that setRoute is called before addWaypoint and that the request carries duration 400.0 for the 600-second example, allowing for the seconds that pass during the test. Another should cover a null result and a returnCode other than 1, expecting no clearBook, one notifyChanged and one emitted value. A third should use a booking without an id and expect a failure before searchNearby is called.

@@ -21,8 +21,21 @@
     private val location: Location,
     private val passenger: Passenger?
 ) {
+    private val bookId = book.bookId!!
+
     suspend operator fun LiveDataScope<TripUpdate?>.invoke() {
-        val bookId = book.bookId!!
+        val address = findAddressJson()
+        // Recorded before the request is built, because the request carries the stored route.
+        viewModel.repository.setRoute(location, bookId)
+        val queries = buildQueries(address)
+        val bookUpdate = networkBoundResource { viewModel.repository.remoteSource.addWaypoint(queries) }
+        storeUpdate(bookUpdate)
+        viewModel.notifyChanged()
+        emit(bookUpdate)
+    }
+
+    // The address of the current location, in the form the request carries it.
+    private suspend fun findAddressJson(): JSONObject {
         val geocodingRequest = viewModel.geocodingApi(viewModel.context)
         val searchNearbyResult = geocodingRequest.searchNearby("${location.latitude},${location.longitude}")
         // If the result is not a SearchDetailResult or has no detail, an Address holding only geo,
@@ -30,10 +43,14 @@
         val address = (searchNearbyResult as? SearchDetailResult)?.searchDetail ?: Address().apply {
             geo = doubleArrayOf(location.longitude, location.latitude)
         }
-        viewModel.repository.setRoute(location, bookId)
-        val queries = JSONObject().apply {
+        return JSONObject(Gson().toJson(address))
+    }
+
+    // The body of the addWaypoint request.
+    private suspend fun buildQueries(address: JSONObject): JSONObject {
+        return JSONObject().apply {
             put("bookId", bookId)
-            put("address", JSONObject(Gson().toJson(address)))
+            put("address", address)
             val jsonArray = JSONArray()
             // A null passenger means a pickup, sent as a list with one empty object; otherwise the
             // passenger is sent under dropPassengers.
@@ -50,19 +67,26 @@
             put("locationElapsedRealtime", TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos))
             put("locationAccuracy", location.accuracy)
             put("tracking", viewModel.locationsToJson(routeInfo.locations))
-            val createdTime = DateUtils.parseDate(book.createdTime ?: "")
-            // Seconds since the booking was created, less the time already spent on the waypoints
-            val duration = (System.currentTimeMillis() - createdTime.time) / 1000
-            var durationWalk = 0.0
-            book.streetSharing?.waypoints?.forEach { it ->
-                durationWalk += it.duration ?: 0.0
-            }
-            // Null waypoint durations count as 0; e.g. a booking created 600 s ago with waypoints
-            // of 120 and 80 sends 400.
-            put("duration", duration - durationWalk)
+            put("duration", currentDuration())
             put("distance", routeInfo.distance)
         }
-        val bookUpdate = networkBoundResource { viewModel.repository.remoteSource.addWaypoint(queries) }
+    }
+
+    // Seconds since the booking was created, less the time already spent on the waypoints. Null
+    // waypoint durations count as 0; e.g. a booking created 600 s ago with waypoints of 120 and
+    // 80 gives 400.
+    private fun currentDuration(): Double {
+        val createdTime = DateUtils.parseDate(book.createdTime ?: "")
+        val duration = (System.currentTimeMillis() - createdTime.time) / 1000
+        var durationWalk = 0.0
+        book.streetSharing?.waypoints?.forEach { it ->
+            durationWalk += it.duration ?: 0.0
+        }
+        return duration - durationWalk
+    }
+
+    // Refreshes the locally stored booking from the server's answer.
+    private suspend fun storeUpdate(bookUpdate: TripUpdate?) {
         // Any other code, or a null result, leaves local storage unchanged.
         if (bookUpdate?.returnCode == 1) {
             viewModel.repository.clearBook(bookId)
@@ -81,7 +105,5 @@
             viewModel.repository.setRoute(location, bookId)
             viewModel.repository.addBook(book)
         }
-        viewModel.notifyChanged()
-        emit(bookUpdate)
     }
 }
